Once the app starts, nothing can tell whether the Pangle SDK actually started. The init callbacks only write a debug log line, so ad code that wants to load Pangle ads cannot check whether the SDK is ready, and it cannot see why the start failed. Other code in the app needs a way to ask for the current Pangle start-up state and the last failure reason.

In onCreate the application calls TTAdSdk.init with createAdConfig() and an anonymous InitCallback. Both branches of that callback only call Log.d under the tag init11. success() logs "TTAdSdk: " and fail() logs "failTTAdSdk: " plus the message. The result is written to logcat and then lost. The code field is ignored entirely. Any class that later wants to show a Pangle ad has to load it and hope the SDK is ready. It cannot tell "still starting" from "failed", and it cannot show or report why a start failed. The comment above the call even says so: a failed start is reported but nothing else happens.

What I want is a small, read-only status that the rest of the app can query. It should fit what this class already does. SpeedApplication already exposes process-wide state through static members: the appContext field, getAppContext(), and the static createAdConfig(). Callers such as the shared-preferences helper already reach the app through SpeedApplication.getAppContext(). So I add two private static volatile fields. One is a boolean that says whether the SDK reported success. The other is a String holding the last failure. Each gets a public static getter next to the field. I make the fields volatile because the SDK may call back on a thread other than the one that later reads the state, and plain fields would not promise that the value is visible.

I considered a listener list so that callers get notified when init finishes. That adds registration, removal and a race when a caller registers after the callback has already fired. A polled flag is enough for "may I load a Pangle ad now?", and it keeps the change small. A retry in fail() would be a different feature, and I leave that alone.

The callbacks keep their existing Log.d calls exactly as they are, so the logcat output stays the same. success() sets the flag to true and clears any earlier error. fail() sets the flag to false and stores the code and message as "code: message". Before the callback fires, isPangleReady() returns false and getPangleInitError() returns null. A caller can read that as "not started yet". The comment above TTAdSdk.init has to change, because the callbacks no longer only log. Nothing else in the class changes. appContext, getAppContext() and createAdConfig() stay as they are, so the launch test's check on the application type and the preferences helper are unaffected.

Here is an example. Say the SDK calls fail with code 4000 and message "bad id". Today that yields only the log line "failTTAdSdk: bad id", and the code is lost. With the new lines the log line is the same, isPangleReady() returns false, and getPangleInitError() returns "4000: bad id". If success() fires, isPangleReady() becomes true and getPangleInitError() is null. A unit test should drive both callback paths and pin those values, plus the initial false/null pair before any callback.

@@ -26,6 +26,27 @@
      */
     public static Context appContext;
 
+    /**
+     * Outcome of TTAdSdk.init, written from its callbacks. The callbacks may arrive on another
+     * thread, so both fields are volatile.
+     */
+    private static volatile boolean pangleReady;
+    private static volatile String pangleInitError;
+
+    /**
+     * True once TTAdSdk has reported success; false while it is still starting or after a failure.
+     */
+    public static boolean isPangleReady() {
+        return pangleReady;
+    }
+
+    /**
+     * Code and message of the last failed TTAdSdk start, or null if no start has failed.
+     */
+    public static String getPangleInitError() {
+        return pangleInitError;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,16 +64,20 @@
         new AppOpenManager(this);
         new AppNativeManager(this);
 
-        // Both callbacks only log under the tag init11, so a failed start is reported but not
-        // retried.
+        // Both callbacks log under the tag init11 and record the outcome for isPangleReady and
+        // getPangleInitError; a failed start is not retried.
         TTAdSdk.init(appContext, createAdConfig(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                pangleInitError = null;
+                pangleReady = true;
                 Log.d("init11", "TTAdSdk: ");
             }
 
             @Override
             public void fail(int code, String message) {
+                pangleReady = false;
+                pangleInitError = code + ": " + message;
                 Log.d("init11", "failTTAdSdk: " + message);
             }
         });
